The ASCII-to-BCD packing repeats the same three-way character decoding twice in its loop, once for the high digit and once for the low one. Any fix to how a character maps to a nibble has to be made in both copies, and they can drift apart. The decoding should live in one place and give exactly the same packed bytes for every input as it does today.

In asctobcd each pass of the loop reads two bytes from asctmp, at 2 * p and 2 * p + 1, and turns each one into a number. A byte from 48 to 57 becomes the byte minus 48. A byte from 97 to 122 becomes the byte minus 97 plus 10. Anything else is treated as an uppercase letter and becomes the byte minus 65 plus 10. That chain is written out in full for j and again for k, and the two copies are not even laid out alike: the lowercase bound for k is split across two lines. The only difference between them is the index. A maintainer who, for example, wanted to reject bytes outside 0-9 and A-F would have to change both chains the same way, and nothing ties them together.

I will move the mapping into one private static helper that takes a single byte and returns the int the chains produce now. The loop then sets j and k by calling it on the two bytes, and it keeps the existing (j << 4) + k packing and the byte cast. I place the helper just after asctobcd so it sits beside its only caller. I considered making it public for other conversion code to use, but nothing in the program needs it. Keeping it private leaves the public surface as it is. I also looked at folding in the pair handling, with a helper that takes the array and an index and returns the packed byte. That hides less of the loop and gains nothing, because the two bytes are the part that is duplicated.

Behaviour must not move at all. The helper returns an int and keeps the same range checks in the same order, so out-of-range bytes give the same odd values as before. A '!' (33) still gives 33 - 65 + 10 = -22. A 'z' (122) still gives 35. The shift-and-add then wraps into a byte exactly as it does now. The odd-length padding with a leading 48 and the null or empty check that returns null stay as they are. The comment that explains the mapping moves into the helper with its wording kept. The note that "Ab" packs into 0xAB stays at the call site, where the packing happens.

Worked through, "Ab" gives j = 65 - 65 + 10 = 10 and k = 98 - 97 + 10 = 11, so a = 171 and the byte is 0xAB, the same before and after. "123" is padded to "0123" and packs to {0x01, 0x23} either way. One caller packs a string's bytes with this method, and those results are unchanged.

A test should pin the current output: "0123456789" packs to {0x01, 0x23, 0x45, 0x67, 0x89}, "abcdef" and "ABCDEF" both pack to {0xAB, 0xCD, 0xEF}, "123" packs to {0x01, 0x23}, and null and an empty array give null. One case with a non-hex byte such as "!0" should also be recorded, so that any later tightening of the mapping is a visible choice rather than an accident.

@@ -838,26 +838,9 @@
 			
 			bcd = new byte[len];
 			for (int p = 0; p < len; p++) {
-				int j;
-				// Digits map to 0-9 and lowercase letters start at 10. Any other byte is treated
-				// as an uppercase letter, so 'A' and 'a' both give 10, and "Ab" packs into 0xAB.
-				if (asctmp[2 * p] >= 48 && asctmp[2 * p] <= 57) {
-					j = asctmp[2 * p] - 48;
-				} else if (asctmp[2 * p] >= 97 && asctmp[2 * p] <= 122) {
-					j = asctmp[2 * p] - 97 + 10;
-				} else {
-					j = asctmp[2 * p] - 65 + 10;
-				}
-				
-				int k;
-				if (asctmp[2 * p + 1] >= 48 && asctmp[2 * p + 1] <= 57) {
-					k = asctmp[2 * p + 1] - 48;
-				} else if (asctmp[2 * p + 1] >= 97
-						&& asctmp[2 * p + 1] <= 122) {
-					k = asctmp[2 * p + 1] - 97 + 10;
-				} else {
-					k = asctmp[2 * p + 1] - 65 + 10;
-				}
+				// Both characters go through the same mapping, so "Ab" packs into 0xAB.
+				int j = ascToNibble(asctmp[2 * p]);
+				int k = ascToNibble(asctmp[2 * p + 1]);
 				
 				// The first character becomes the high nibble and the second the low nibble.
 				int a = (j << 4) + k;
@@ -867,6 +850,23 @@
 			return bcd;
 		}
 	}    
+    
+    /**
+     * 
+     * @param c
+     * @return
+     * 单个ASCII字符转为半字节值
+     */
+    private static int ascToNibble(byte c) {
+		// Digits map to 0-9 and lowercase letters start at 10. Any other byte is treated
+		// as an uppercase letter, so 'A' and 'a' both give 10.
+		if (c >= 48 && c <= 57) {
+			return c - 48;
+		} else if (c >= 97 && c <= 122) {
+			return c - 97 + 10;
+		}
+		return c - 65 + 10;
+    }
     
     	public static boolean iIsDigitorBlank(String Value)
 	{
